The remove-material adapter repeats itself: the icon sizing for grid types 3 and 5 is two identical blocks, and the remove confirmation re-reads the material type in every branch and even tests type 8 twice. Collapse the duplication so the behaviour stays the same but is easier to change.

In getView, once the preview frame is sized, there are two branches, one for gridType 3 and one for gridType 5. Each builds the same FrameLayout.LayoutParams of baseWidth *35/47 square, sets Gravity.CENTER and applies it to the icon. Only the condition differs. Any later change to the icon size or gravity would have to be made twice. In confirmRemove, the chain that picks the confirmation text calls selectedMaterial.getMaterial_type() again in every condition. It also holds a second `== 8` branch that can never run, because the first `== 8` test above it already catches that type.

For the sizing I join the two conditions with `||` and compute the edge once into a local, so the dimension appears in one expression. I leave the earlier gridType colour and scale block alone: there, types 3 and 5 really do differ (type 3 sets FIT_CENTER and type 5 does not, only type 5 tints the icon), so merging them would mean nested conditions and no real gain. In confirmRemove I read the type once into a local named `type` and drop the dead branch. I do not reuse the name materialType, because the onClick listener further down already declares its own final materialType. Shadowing it from an anonymous class would compile but would mislead readers.

Nothing a caller sees changes. Both fragments build the adapter with gridType 2 or 0, so neither reaches the merged branch. Types 3 and 5 get exactly the layout they got before. For baseWidth 501, both before and after, the icon is 501 * 35 / 47 = 373 px square and centred. Other grid types keep the layout's own icon params. The existing comment about 35/47 and integer precision stays true as written.

For the dialog text: a material of type 8 gets material_store_text_style_remove_confirm today through the first `== 8` branch, and it still does. Type 1 still gets the sticker text, and a type such as 3 still gets the empty message. The Javadoc listing 5, 10, 8 and 1 stays accurate. A test should cover one material of each of those types plus an unknown type and check the message passed to the dialog. It should also check the icon size for gridType 3 and 5 against a fixed screen width.

@@ -200,12 +200,9 @@
 
         // Types 3 and 5 shrink the icon to 35/47 of baseWidth and centre it. Multiplying first
         // keeps integer precision: 501 * 35 / 47 = 373.
-        if(gridType == 3){
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(baseWidth *35/47,baseWidth *35/47);
-            imageParams.gravity = Gravity.CENTER;
-            id.icon.setLayoutParams(imageParams);
-        }else if(gridType == 5){
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(baseWidth *35/47,baseWidth *35/47);
+        if(gridType == 3 || gridType == 5){
+            int iconSize = baseWidth *35/47;
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(iconSize,iconSize);
             imageParams.gravity = Gravity.CENTER;
             id.icon.setLayoutParams(imageParams);
         }
@@ -273,16 +270,15 @@
         if(null!=materials && position < materials.size())
         {
             selectedMaterial = materials.get(position);
+            int type = selectedMaterial.getMaterial_type();
             String msg = "";
-            if (selectedMaterial.getMaterial_type() == 5) {
+            if (type == 5) {
                 msg = context.getString(R.string.material_store_theme_remove_confirm);
-            } else if (selectedMaterial.getMaterial_type() == 10) {
+            } else if (type == 10) {
                 msg = context.getString(R.string.material_store_fx_remove_confirm);
-            } else if (selectedMaterial.getMaterial_type() == 8) {
+            } else if (type == 8) {
                 msg = context.getString(R.string.material_store_text_style_remove_confirm);
-            } else if (selectedMaterial.getMaterial_type() == 8) {
-                msg = context.getString(R.string.material_store_text_style_remove_confirm);
-            } else if (selectedMaterial.getMaterial_type() == 1) {
+            } else if (type == 1) {
                 msg = context.getString(R.string.material_store_sticker_remove_confirm);
             }
             confirmDialog = DialogUtils.showTipDialog(context, msg, false, new View.OnClickListener() {
